Binding a preview item a second time throws its image pager back to the first page, even when the product and its images are unchanged. Someone who has swiped to the third image loses their place whenever the item is bound again. The pager should stay on the image being viewed when the item is rebound with the same leading image, and follow that image if its position in the list has shifted. If the leading image differs, as when the view is reused for another product, or if the viewed image is gone, it should open on the first page as it does today.

Every call to setProduct builds a new ImagePagerAdapter and hands it to the pager. ViewPager resets its current item to 0 when one adapter replaces another, and nothing in the bind puts the page back. The reset is right when the view moves on to a different product, but it happens just the same when the product is the one already there.

This matters because repeat binds are ordinary for this view. IssuePreviewAdapter looks the item view up by id from a row view, so the same instance is probably bound again on each refresh of the list, and probably also reused for other products. The first case should keep the user's place and the second should not, so the bind has to tell them apart.

The obvious shortcut is to leave the old adapter in place when the images have not changed. I don't want that. The comment above the adapter says a fresh one on each bind drops pages left from a previous product, and that is a useful guarantee. Skipping the replacement also does nothing for a list that has changed slightly, for instance when an extra image has been added. Replacing the adapter as now and then moving the pager to the right page covers both situations with one path.

What I need from the old state is small: the list of URLs the previous adapter held and the pager's current item. Both have to be read before setAdapter, because afterwards the old adapter is gone and the position is 0. No new field on the view is needed, since the pager still holds the previous adapter at that moment. On the very first bind the pager has no adapter, the safe cast gives null, and the lookup answers 0.

Deciding whether it is the same product is the part that needs care. Comparing ProductInfo objects would rest on whether instances are reused or compare by content, which I would have to check elsewhere. The image lists are already at hand, and their first entry, normally the cover, identifies the product well enough for this purpose. If the first entries differ, the pager starts at the beginning. One consequence is that a product whose cover URL changes also goes back to its first page, which seems reasonable because there is a new cover to look at.

Once the first entries match, I look for the URL that was on screen. With a previous list of c, a, b and the pager on page 2, a rebind with the same list lands on page 0 today and will stay on page 2. If the new list is c, x, a, b, the present code again gives 0, while the new lookup finds b at index 3 and goes there. If the view is reused for a product whose list is d, e, the first entries differ and the result is 0, exactly as now.

Two smaller cases shape the lookup. A list can hold the same URL twice, say c, a, c with the user on page 2; a plain indexOf would return 0 and move them to the other copy. So I check the old position first and search only if it no longer holds that URL. And when the viewed image has been dropped from the list, indexOf returns -1, which I raise to 0 so that the pager falls back to the first page. An empty previous list has no URL at the current position, and that also gives 0.

The move itself comes after the block that deals with the page indicator, so an indicator that listens to the pager is already attached and can pick up the new page. I pass false for smooth scrolling, because from the user's side they never left the image and a sliding animation would look wrong. When the answer is 0 I make no call at all, so binds that should open on the first page send no additional page event. Where a page is kept, pager listeners will see one additional selection of that page, which is what they need in order to agree with the pager.

The lookup belongs in ImagePagerAdapter, since it concerns that class's own list and takes only the previous URLs and page as input. The comment on imageUrls should mention that a later bind reads the list back from the replaced adapter, because otherwise its only apparent readers are inside the adapter. The description at the top of the file should state the rule about keeping the page too.

A test should bind one view twice with c, a, b after moving to page 2 and expect page 2, then bind c, x, a, b and expect page 3. It should also pin the resets: a different first URL, and a viewed image that is missing from the new list, both giving page 0. The duplicate URL case deserves its own check, as it is the one most easily broken by simplifying the lookup later.

@@ -2,7 +2,9 @@
  * Binds a preview product item: its action buttons, favorite star, subscribe and sharing buttons,
  * and a swipeable pager of cover and extra images. setProduct looks up children through
  * ViewHolder, which caches them in this view's tag, then installs ItemViewHelper listeners,
- * choosing the read listener by contentType. The image pager pulses with an alpha animation while
+ * choosing the read listener by contentType. Binding again with the same first image keeps the
+ * pager on the image it was showing, as long as that image is still in the list; any other bind
+ * opens on the first page. The image pager pulses with an alpha animation while
  * a download reports no total size. Progress callbacks and product-info changes post the start or
  * cancel of that pulse to the view's message queue, so they run on the UI thread in the order they
  * were posted. Whether the sharing button shows is decided once, at inflation, from the service
@@ -116,7 +118,11 @@
         // A fresh adapter on each bind drops any pages left from a previous product.
         val pagerAdapter = ImagePagerAdapter()
         val pager = ViewHolder.get<ViewPager>(this, R.id.issue_preview_image_pager)
-        pager!!.setAdapter(pagerAdapter)
+        // Replacing the adapter sends the pager back to its first page, so the images and the page
+        // it shows now are read before that.
+        val previousUrls = (pager!!.adapter as? ImagePagerAdapter)?.imageUrls
+        val previousPage = pager.currentItem
+        pager.setAdapter(pagerAdapter)
 
         val pageContainer = findViewById<View>(R.id.pager_container)
         // Only an IssuePreviewPageContainer is handed the pager; any other container type is left
@@ -158,6 +164,13 @@
             }
         }
 
+        // Runs after the indicator block, so that an attached indicator can follow the page change.
+        // The jump is not animated, since for the user the image never went away.
+        val pageToKeep = pagerAdapter.findPageToKeep(previousUrls, previousPage)
+        if (pageToKeep > 0) {
+            pager.setCurrentItem(pageToKeep, false)
+        }
+
         // Visibility is decided on every bind, and a listener is set only when the button is
         // shown.
         if (BaseProductItemView.showSubscribeButton()) {
@@ -195,7 +208,8 @@
                 .build()
 
         /**
-         * Null until setProduct assigns it; getCount treats null as zero pages.
+         * Null until setProduct assigns it; getCount treats null as zero pages. The next bind
+         * reads it back from the replaced adapter to find the image that was being viewed.
          */
         var imageUrls: List<String>? = null
 
@@ -242,6 +256,35 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
+        }
+
+        /**
+         * Returns the page of this adapter that shows the image the replaced adapter was on, or 0
+         * when there is no such page to keep.
+         */
+        fun findPageToKeep(previousUrls: List<String>?, previousPage: Int): Int {
+            val currentUrls = imageUrls
+            if (previousUrls == null || currentUrls == null) {
+                return 0
+            }
+
+            // Item views can be reused for other products. The first image, normally the cover,
+            // tells them apart: when it differs, the pager starts from the beginning.
+            if (previousUrls.firstOrNull() != currentUrls.firstOrNull()) {
+                return 0
+            }
+
+            // There is no image at the previous page when the previous list was empty.
+            val shownUrl = previousUrls.getOrNull(previousPage) ?: return 0
+
+            // The same position wins, so that a list holding one URL twice does not move the pager
+            // to the other copy.
+            if (currentUrls.getOrNull(previousPage) == shownUrl) {
+                return previousPage
+            }
+
+            // The list changed around the image: follow it, or use the first page if it is gone.
+            return Math.max(currentUrls.indexOf(shownUrl), 0)
         }
 
         /**
